Changing the voice of a local recording takes two separate calls today. The screen uploads the file, waits for the uploaded URL, and then starts the conversion itself. In between it has to remember which effect the user picked. Nothing tells it whether the work is still uploading, converting, finished or failed. It only sees the final result or an error.

The view model should offer a single operation that takes the local file and the chosen effect, uploads and converts in sequence, and reports which step it has reached. That way the screen can show progress and leave the chaining to the view model. The existing separate upload and convert calls must keep working as they do now.

Each voice-change request in this view model is independent. postUploadFile sends the local path to RequestFactory.postUploadMP3 and, through post(), puts the whole UploadMp3Response on uploadMp3LiveData once it carries an mp3url. postChangeSound takes an mp3url and an effect type and puts its answer on changeSoundLiveData the same way. The header comment states the contract plainly: a caller uploads first and then converts with that URL and an effect type. The activity does exactly that. It observes uploadMp3LiveData and calls its own changeSound with the returned URL, so the effect type has to live in the activity while the upload is in flight.

That is the gap. The view model owns both requests, but the sequence between them lives in the screen. It is also the only place that knows the user's choice of effect. Nothing in the view model says whether the job is in its upload or its conversion phase. The UI can only infer progress from which LiveData eventually fires, or from an ErrorBean on errorLiveData that does not say which step failed.

I want one public operation that takes the lifecycle owner, the local path and the effect type. It runs the upload, feeds the resulting mp3url straight into the conversion, and posts the converted response to changeSoundLiveData. Next to it goes a small step indicator: an Integer LiveData with public constants for uploading, converting, done and failed. The constants are public because observers compare against them.

I considered chaining the two observables with flatMap so there is a single subscription. The file does not touch RxJava operators directly, though. Everything goes through RequestFactory, as(bindLifecycle) and BaseObserver. A flatMap would also need an error observable for the case where the upload answers with code 0 but no URL, and that drags in RxJava types the file does not use today. Nesting is simpler and stays in the file's idiom. The upload observer's onNext validates the answer and, when it is usable, starts the conversion with the same lifecycle owner.

For the nesting to work, the upload step needs the validated response back rather than having it posted somewhere. So the three-way check inside post() moves into a private check() that returns the usable UploadMp3Response, or null after it has posted the ErrorBean. The outcomes and their order stay exactly as they are: a non-zero code gives ErrorBean(code, rd); code 0 without a model or without an mp3url gives postErrorBean(-999, "音频处理失败"); otherwise the response comes back. post() shrinks to check() plus target.postValue. postUploadFile keeps calling post(), so uploadMp3LiveData sees exactly what it sees now.

A key detail is that the combined operation must not post the upload result to uploadMp3LiveData. The activity's observer on that LiveData immediately starts a conversion. If a screen used both the observer and the new call, that would start a second, duplicate conversion. The intermediate URL therefore stays inside the view model. I say so in the new method's comment.

The conversion code is shared through a private convert() with a reportStage flag. postChangeSound delegates to it with false. Its onNext then does check() and posts to changeSoundLiveData exactly as post() did, and it touches no step value. A caller using the two-step path today sees no extra emissions. The combined operation calls convert() with true. It then posts done right after the converted response reaches changeSoundLiveData, or failed when check() rejected the answer. Errors still go to errorLiveData, as before.

Transport failures need attention too. Today a failing request reaches BaseObserver's onError, which presumably turns it into an error for the view model. I still have to confirm what exactly it posts. To keep the step value honest, both the upload observer and the conversion observer override onError. They post failed only when reporting is on, and then call super.onError(e) so the existing handling is unchanged. The override in the non-reporting path only delegates, so postChangeSound behaves as before. BaseObserver can be instantiated anonymously with only onNext, so it must already implement onError, and the super call is safe.

Take a worked case with effect type 3 and a local file that uploads cleanly. The server answers the upload with code 0 and a model whose mp3url is set, and answers the conversion the same way. Today the screen calls postUploadFile, gets the response on uploadMp3LiveData, calls postChangeSound with the URL and its remembered 3, and finally gets the result on changeSoundLiveData. With the new operation the screen makes one call. The step LiveData goes to uploading, then converting, then done. Between those, the converted response lands on changeSoundLiveData, and uploadMp3LiveData stays quiet.

Now suppose the upload answers code 0 with no model. Today post() sees response == null and posts the local ErrorBean with -999 and "音频处理失败", and nothing else happens. With the combined call, check() posts the same ErrorBean and returns null. The upload observer then posts failed and never issues the conversion request. If instead the upload answers a non-zero code such as 2 with some rd, both paths post ErrorBean(2, rd), and the combined one adds failed.

There are some edge cases. If the lifecycle ends between the two requests, the conversion is bound to the same owner. It is probably disposed at once, and the step value stays at converting. No observer is left to care, so I accept that. The step LiveData starts out null, which observers can treat as idle. Nothing clears it between runs; a new run simply begins by posting uploading. The parameters captured by the anonymous observers are declared final, so this compiles regardless of the language level. The header comment and the class description now mention the fourth request. The comment on the old check moves with it and still says a returned response always has an mp3url.

Tests should pin down a few things. The two-step path must post exactly what it posts today on both LiveData objects and never touch the step value. The combined path must emit uploading, converting, done in order and post only to changeSoundLiveData. A code-0 upload without a URL must give the -999 ErrorBean plus failed, with no conversion request. A transport error in either step must end in failed and still pass through BaseObserver's own error handling.

@@ -1,10 +1,11 @@
 /*
- * Three voice-change requests, each bound to the caller's lifecycle: the effect list, the upload
- * of a local audio file, and the conversion of an uploaded file. The mp3url in the upload's
- * UploadMp3Response is what postChangeSound needs, so a caller uploads first and then converts
- * with that URL and an effect type. Upload and conversion share post(), which demands a model
- * carrying an mp3url; the effect list only needs a model with a sound list. Every non-zero code
- * becomes an ErrorBean on errorLiveData.
+ * Four voice-change requests, each bound to the caller's lifecycle: the effect list, the upload
+ * of a local audio file, the conversion of an uploaded file, and both steps in one go. The mp3url
+ * in the upload's UploadMp3Response is what postChangeSound needs, so a caller either uploads
+ * first and then converts with that URL and an effect type, or hands the local path and the type
+ * to postUploadAndChangeSound, which chains the two and reports its step on crackStageLiveData.
+ * Upload and conversion share check(), which demands a model carrying an mp3url; the effect list
+ * only needs a model with a sound list. Every non-zero code becomes an ErrorBean on errorLiveData.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -25,7 +26,8 @@
 import app.helpers.AppHelpers;
 
 /**
- * @description: 音频变声: the server's voice effects, the upload of the audio and its conversion.
+ * @description: 音频变声: the server's voice effects, the upload of the audio, its conversion,
+ * or upload and conversion in one call.
  */
 public class CrackViewModel extends BaseViewModel {
 
@@ -44,6 +46,17 @@
      */
     public MutableLiveData<UploadMp3Response> uploadMp3LiveData = new MutableLiveData<>();
     public MutableLiveData<UploadMp3Response> changeSoundLiveData = new MutableLiveData<>();
+
+    /** Steps posted on crackStageLiveData, only by postUploadAndChangeSound. */
+    public static final int STAGE_UPLOADING = 1;
+    public static final int STAGE_CONVERTING = 2;
+    public static final int STAGE_DONE = 3;
+    public static final int STAGE_FAILED = 4;
+    /**
+     * The step the combined upload and conversion has reached. It ends in STAGE_DONE, right after
+     * the result is posted to changeSoundLiveData, or in STAGE_FAILED, next to the error.
+     */
+    public MutableLiveData<Integer> crackStageLiveData = new MutableLiveData<>();
 
     public void postChangeAudioParamList(LifecycleOwner lifecycleOwner) {
         RequestFactory.postChangeAudioParamList()
@@ -66,6 +79,35 @@
                 });
     }
 
+    /**
+     * Uploads the local audio and converts it with the effect type in one call. The upload's URL
+     * is used internally and is not posted to uploadMp3LiveData, so an observer there does not
+     * start a second conversion; only the converted result reaches changeSoundLiveData.
+     */
+    public void postUploadAndChangeSound(final LifecycleOwner lifecycleOwner, String localPath, final int type) {
+        crackStageLiveData.postValue(STAGE_UPLOADING);
+        RequestFactory.postUploadMP3(localPath)
+                .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
+                .subscribe(new BaseObserver<BaseResponse<UploadMp3Response>>(this) {
+                    @Override
+                    public void onNext(BaseResponse<UploadMp3Response> baseResponse) {
+                        UploadMp3Response uploaded = check(baseResponse);
+                        if (uploaded == null) {
+                            crackStageLiveData.postValue(STAGE_FAILED);
+                            return;
+                        }
+                        crackStageLiveData.postValue(STAGE_CONVERTING);
+                        convert(lifecycleOwner, uploaded.getMp3url(), type, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        crackStageLiveData.postValue(STAGE_FAILED);
+                        super.onError(e);
+                    }
+                });
+    }
+
     /** Uploads the local audio; its URL on the server goes to uploadMp3LiveData. */
     public void postUploadFile(LifecycleOwner lifecycleOwner, String localPath) {
         // The file at localPath is handed to RequestFactory unchanged; no check for its existence
@@ -82,33 +124,66 @@
 
     /** Converts the uploaded audio at mp3url with the effect type; the result goes to changeSoundLiveData. */
     public void postChangeSound(LifecycleOwner lifecycleOwner, String mp3url, int type) {
+        convert(lifecycleOwner, mp3url, type, false);
+    }
+
+    /**
+     * Runs the conversion; with reportStage it also ends crackStageLiveData in STAGE_DONE or
+     * STAGE_FAILED, without it no step is posted.
+     */
+    private void convert(LifecycleOwner lifecycleOwner, String mp3url, int type, final boolean reportStage) {
         RequestFactory.postChangeSound(mp3url, type)
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(new BaseObserver<BaseResponse<UploadMp3Response>>(this) {
                     @Override
                     public void onNext(BaseResponse<UploadMp3Response> baseResponse) {
-                        post(baseResponse, changeSoundLiveData);
+                        UploadMp3Response converted = check(baseResponse);
+                        if (converted != null) {
+                            changeSoundLiveData.postValue(converted);
+                        }
+                        if (reportStage) {
+                            crackStageLiveData.postValue(converted != null ? STAGE_DONE : STAGE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (reportStage) {
+                            crackStageLiveData.postValue(STAGE_FAILED);
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
+    /** Posts the whole response to target once check() accepts it. */
+    private void post(BaseResponse<UploadMp3Response> baseResponse, MutableLiveData<UploadMp3Response> target) {
+        UploadMp3Response response = check(baseResponse);
+        if (response != null) {
+            target.postValue(response);
+        }
+    }
+
     /**
      * Shared answer check with three outcomes in this order: a server error with its code and rd,
-     * a success that lacks an mp3url, or the whole response posted to target.
+     * a success that lacks an mp3url, both posted to errorLiveData with null returned, or the
+     * usable response returned to the caller.
      */
-    private void post(BaseResponse<UploadMp3Response> baseResponse, MutableLiveData<UploadMp3Response> target) {
+    private UploadMp3Response check(BaseResponse<UploadMp3Response> baseResponse) {
         int code = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
         UploadMp3Response response = baseResponse.getModel();
         if (code != 0) {
             errorLiveData.postValue(new ErrorBean(code, baseResponse.getRd()));
-        } else if (response == null || response.getMp3url() == null) {
+            return null;
+        }
+        if (response == null || response.getMp3url() == null) {
             // A success with no usable URL is turned into a local ErrorBean with code -999, so the
             // caller still hears of the failure instead of waiting.
             AppHelpers.postErrorBean(-999, "音频处理失败", errorLiveData);
-        } else {
-            // Reached only with a non-null mp3url, so observers may start playback or conversion
-            // with it directly.
-            target.postValue(response);
+            return null;
         }
+        // Reached only with a non-null mp3url, so callers may start playback or conversion
+        // with it directly.
+        return response;
     }
 }
